The dictionary document tests only say yes or no to validation. A broken document yields a bare false with no record of what the validator complained about, and a valid one is not shown to be free of reported problems. The save-and-parse test checks just the language and one entry, so losing the type name, the separator or the unset state of optional attributes would go unnoticed. Nothing exercises extending a parsed dictionary or serialising it to text. A root in the wrong namespace is also untested. The suite should cover all of these.

The tests drive the generated dictionary types in three ways. They parse the SAMPLE string and read values, including one that comes from a schema default. They build a document with addNew and set calls, save it to a temp file and parse it back. They make sure a foreign root fails at parse time and an incomplete collection fails validation. Each validation check is a bare `doc.validate()` wrapped in assertTrue or assertFalse, and that is where the suite is thinnest.

The incomplete collection in the refusal test gives `false`, but the test keeps no record of why. XMLBeans can report the reasons itself: `validate(XmlOptions)` with an error listener fills a collection with `XmlError` objects. I want the negative case to show that the listener receives at least one entry and that each entry has `XmlError.SEVERITY_ERROR`. I also want the positive case on SAMPLE to show that validation passes with an empty list. That pins down that a valid document does not pass only by luck while the validator quietly records problems. I keep the existing plain `validate()` assertions. The listener checks add to them and drop nothing. I avoid matching on error message text, because the library words those messages and they are not the document's contract.

The round-trip test is the second gap. After saving `cities.xml` and parsing it back, it looks only at `getLanguageId()` and the key of entry 1. The built document also carries the type name `org.example.City`, the separator `_`, and two entries. Its metadata never had multiWordEntries set, and the comment in that test says the other metadata attributes are optional. If saving wrote defaults out explicitly, or dropped the type description, the test would still pass. I want back to report two entries and the type name, and its metadata to return `_` for `getMultiWordSeparator()`. `isSetMultiWordEntries()` should still be false on the reparsed metadata while `getMultiWordEntries()` still yields true. The first test already shows that pairing, unset but defaulting to true, for a parsed document, so asserting it after a save is consistent with what the schema promises.

Third, no test changes a document that came from parsing. Building from `newInstance()` and reading a parsed document are covered, but adding to a parsed one is not. I add a test that parses SAMPLE, appends a `cherry` entry through `addNewEntry().addNewKey().setStringValue`, validates, and sees three entries. It then serialises with `xmlText()`, an XmlObject method that needs no file, and parses the string back through `DictionaryDocument.Factory.parse`. Index 0 must still be `apple` and index 2 must be `cherry`, since addNew appends at the end of the sequence. The parsed caseNormalization must still be false. This covers the string path that the temp-file test does not.

Take SAMPLE with the added entry as an example. Today no test produces it. With the new test, the entries are apple, banana split and cherry in that order, and `sizeOfEntryArray()` is 3 both before and after the text round trip. For the built city dictionary, the reparsed document today is checked only for `de` and `New_York`. With the new assertions it must also give `org.example.City`, `_`, a count of 2, `isSetMultiWordEntries()` false and `getMultiWordEntries()` true.

Fourth, the only wrong-root case is `<foo>` in the right namespace. A root called `dictionary` with no namespace is the likelier real mistake, for instance a hand-written file missing its xmlns. The generated factory should refuse it the same way, since the qualified name does not match the document type, so I expect an `XmlException` there too.

For the negative validation case, the existing collection has only entries. It lacks the metadata, language and type description, as the comment says. It will therefore produce at least one error, and validation errors from XMLBeans carry error severity. Asserting `!errors.isEmpty()` is safe. Asserting an exact count would tie the test to how the validator groups missing elements, so I leave that out. The existing comment that only validate reports the problem stays true.

Imports are the other thing that has to change: `java.util.ArrayList` and `java.util.List` from the standard library, and `XmlError` and `XmlOptions` from `org.apache.xmlbeans`, the library already imported for `XmlException`. `setErrorListener` returns the options object, so it can be chained inline in the call to `validate`.

No existing assertion is loosened and no names other code relies on are touched. The new test name describes the behaviour it checks, and each added assertion sits in the test whose scenario it belongs to.

@@ -13,8 +13,12 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +38,10 @@
   void parsedDictionaryIsReadWithSchemaDefaults() throws Exception {
     DictionaryDocument doc = DictionaryDocument.Factory.parse(SAMPLE);
     assertTrue(doc.validate());
+    // A valid document must also leave the error listener empty, not just pass the check.
+    List<XmlError> errors = new ArrayList<>();
+    assertTrue(doc.validate(new XmlOptions().setErrorListener(errors)));
+    assertTrue(errors.isEmpty(), errors.toString());
     TypeCollectionDocument.TypeCollection tc = doc.getDictionary().getTypeCollection();
     assertEquals("en", tc.getLanguageId());
     assertEquals("org.example.Fruit", tc.getTypeDescription().getTypeName());
@@ -47,6 +55,23 @@
     assertEquals(2, tc.getEntries().sizeOfEntryArray());
     // Entry arrays are zero-based, so index 1 is the second entry; the key keeps its inner space.
     assertEquals("banana split", tc.getEntries().getEntryArray(1).getKey().getStringValue());
+  }
+
+  @Test
+  void parsedDictionaryTakesNewEntriesAndKeepsThemThroughText() throws Exception {
+    DictionaryDocument doc = DictionaryDocument.Factory.parse(SAMPLE);
+    EntriesDocument.Entries entries = doc.getDictionary().getTypeCollection().getEntries();
+    entries.addNewEntry().addNewKey().setStringValue("cherry");
+    assertTrue(doc.validate());
+    assertEquals(3, entries.sizeOfEntryArray());
+
+    // Serialising to a string and parsing again keeps the existing entries in order and the new
+    // one last, and leaves the parsed metadata as it was.
+    TypeCollectionDocument.TypeCollection back = DictionaryDocument.Factory.parse(doc.xmlText()).getDictionary().getTypeCollection();
+    assertEquals(3, back.getEntries().sizeOfEntryArray());
+    assertEquals("apple", back.getEntries().getEntryArray(0).getKey().getStringValue());
+    assertEquals("cherry", back.getEntries().getEntryArray(2).getKey().getStringValue());
+    assertFalse(back.getDictionaryMetaData().getCaseNormalization());
   }
 
   @Test
@@ -68,17 +93,34 @@
     TypeCollectionDocument.TypeCollection back = DictionaryDocument.Factory.parse(file).getDictionary().getTypeCollection();
     assertEquals("de", back.getLanguageId());
     assertEquals("New_York", back.getEntries().getEntryArray(1).getKey().getStringValue());
+    assertEquals(2, back.getEntries().sizeOfEntryArray());
+    assertEquals("org.example.City", back.getTypeDescription().getTypeName());
+    DictionaryMetaDataDocument.DictionaryMetaData backMeta = back.getDictionaryMetaData();
+    assertEquals("_", backMeta.getMultiWordSeparator());
+    // An attribute never set on the built document must not be written out by the save; the
+    // getter still reports the schema default.
+    assertFalse(backMeta.isSetMultiWordEntries());
+    assertTrue(backMeta.getMultiWordEntries());
   }
 
   @Test
   void wrongRootOrMissingTypeDescriptionIsRefused() throws Exception {
     assertThrows(XmlException.class,
         () -> DictionaryDocument.Factory.parse("<foo xmlns='http://incubator.apache.org/uima'/>"));
+    // The right element name outside the schema namespace is just as foreign as an unknown one.
+    assertThrows(XmlException.class, () -> DictionaryDocument.Factory.parse("<dictionary/>"));
     // Building raises no error even though the schema is not met; this collection lacks the
     // metadata, language and type description the previous test supplied, and only validate
     // reports it.
     DictionaryDocument doc = DictionaryDocument.Factory.newInstance();
     doc.addNewDictionary().addNewTypeCollection().addNewEntries();
     assertFalse(doc.validate());
+    // The listener receives the reasons, each reported as an error rather than a warning.
+    List<XmlError> errors = new ArrayList<>();
+    assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+    assertFalse(errors.isEmpty());
+    for (XmlError error : errors) {
+      assertEquals(XmlError.SEVERITY_ERROR, error.getSeverity());
+    }
   }
 }
